While a knowledge file is being ingested, `uploadKnowledgeFile` tells its `onStatusChange` listener only "pending" after the upload and then the final "ready" or "failed". Any status the server reports in between, such as "processing", is dropped, whether it comes over the WebSocket or from polling, so a screen shows "pending" through the whole wait.

Pass these intermediate statuses to `onStatusChange` as well, once per change of status, with no repeat when the upload falls back from the WebSocket to polling, and none after a final status. The final notifications and the promise's result must stay as they are.

The listener's view of an ingest is very coarse today. `uploadKnowledgeFile` calls `onStatusChange("pending", resp)` once the upload response is parsed, and the next call it makes is `onStatusChange(status.status, status)` when `waitIngestDone` or `pollIngestStatus` resolves. Both functions return a promise for an `IngestStatusResponse`, and a promise can deliver only one value, so nothing between those two points can reach the listener.

The information does arrive, but it is thrown away. In the WebSocket message handler, the chain ends after the "failed" branch, and a comment says that any other status is ignored while waiting for the next push. In `pollIngestStatus`, a status other than "ready" or "failed" goes to the `else` branch, which only schedules the next `tick`. With a 2000 ms interval and up to 150 polls, that wait can last around five minutes, and the user sees "pending" all that time.

The smallest fix that fits the structure is an optional callback parameter, `onProgress`, on both waiting functions. It defaults to null, so any call that passes only `docId` still compiles and behaves as before. The promises keep their meaning: they settle on a final status or an error, and progress travels beside them. Making the promise resolve on intermediate statuses would break that contract and force `uploadKnowledgeFile` to wait again in a loop.

I also consider handing `onStatusChange` straight to the two functions. That fails on repetition. Polling sees the same "processing" on every round, and after a fallback it would announce a status the socket has already announced. Neither waiting function knows what the other has reported, so the memory of the last reported status has to sit in `uploadKnowledgeFile`, which sees both paths.

So `uploadKnowledgeFile` gets a local `lastStatus` and two closures. `reportStatus` records the status and calls the listener, swallowing anything the listener throws. `reportProgress` is what the waiting functions receive, and it forwards only a status that differs from `lastStatus`. For `lastStatus` to be correct, every notification has to pass through `reportStatus`, which is why the five existing guarded calls to `onStatusChange` move there. Otherwise each would need its own assignment next to its own try/catch.

Take a socket that pushes "processing" with `chunk_count` 0, then "processing" with `chunk_count` 4, then "ready" with `chunk_count` 12. Under the present lines the listener hears "pending" and then "ready". Under the new lines it hears "pending", "processing" with `chunk_count` 0, and "ready" with 12. The second "processing" is suppressed because its status equals `lastStatus`. The wish is one call per change of status, so a moving chunk count alone does not trigger a call.

Now take a fallback. The socket pushes "processing" and then closes, and polling returns "processing", "indexing" and "ready". Today the listener gets "pending" and "ready". With the change it gets "pending", "processing", "indexing" and "ready". The first polled "processing" is silent, because the socket path has already set `lastStatus` to that value. A server that itself reports "pending" right after the upload causes no second "pending" either, since `reportStatus("pending", resp)` has run before the wait starts.

Order at the end matters too. A message can still be in flight when the final one has been handled, and a "processing" after "ready" would leave a screen stuck in the wrong state. `reportProgress` therefore returns at once when `lastStatus` is "ready" or "failed". Final notifications do not go through that check. They call `reportStatus` directly, so they always reach the listener with the same arguments as today, including the object with an `error` key on the two failure paths.

For the payload I build an `IngestStatusResponse`, the type the listener already receives for a final status. The socket branch fills it in the way the neighbouring "ready" branch does, with `chunk_count` defaulting to 0 and `error` set to null. In the polling branch I construct it field by field as well and do not use `JSON.parse<IngestStatusResponse>`, which the final branch uses with `!!`. An intermediate response may well lack some fields, and a throw inside that callback would probably end in the polling `catch` and stop the wait over a mere progress report.

A missing or empty status says nothing useful, so both branches require a non-null status with a length above 0 before calling `onProgress`. In polling, the `setTimeout` that schedules the next `tick` still runs in every non-final case, with or without a listener. In the socket handler, an intermediate status calls only `onProgress` and never `finish`, so the connection stays open for the next push, as it does now.

The visible difference for existing listeners is that they can now receive status strings other than "pending", "ready" and "failed". A listener that treats everything except "ready" as a failure would misread "processing", so the code that supplies `onStatusChange` still has to be checked for that. A listener that merely displays the status or compares it with known values should be fine. Nothing changes on the wire: the same messages are read and no additional requests are sent.

Tests should pin the exact sequence of listener calls. I would cover the socket-only case with a repeated "processing", the fallback case where both paths report the same status, and a late "processing" after "ready" that must be silent. A listener that throws on "processing" should still see "ready", and the upload promise should still resolve. Finally, calling each waiting function with only `docId` should settle exactly as before when an intermediate status comes first.

@@ -915,32 +915,39 @@
 	};
 	// extra becomes the extraFormData for doUpload, which reads only its category key.
 	val extra = if (category != null) _uO("category" to category) else null;
+	// 最近一次通知监听方的状态. 中间状态来自 WS 和轮询两条路径, 靠它去重.
+	var lastStatus = "";
+	// Errors thrown by onStatusChange are swallowed, so a failing listener cannot break the
+	// upload flow.
+	val reportStatus = fun(status: String, detail: Any) {
+		lastStatus = status;
+		if (onStatusChange != null) {
+			try {
+				onStatusChange(status, detail);
+			}
+			 catch (_cb: Throwable) {
+			}
+		}
+	};
+	// 中间状态只在变化时通知一次; 终态之后迟到的推送不再通知.
+	val reportProgress = fun(progress: IngestStatusResponse) {
+		if (lastStatus == "ready" || lastStatus == "failed" || progress.status == lastStatus) {
+			return;
+		}
+		reportStatus(progress.status, progress);
+	};
 	return UTSPromise({ resolve, reject ->
 		jzUploadFile("knowledge/upload", filePath, "file", extra).then(fun(data: Any?) {
 			console.log("[knowledge/upload] raw data:", JSON.stringify(data));
 			// The unwrapped upload result is serialized and parsed again into UploadResponse. Its
 			// doc_id drives the wait and polling steps.
 			val resp = JSON.parse<UploadResponse>(JSON.stringify(data))!!;
-			// Errors thrown by onStatusChange are swallowed everywhere, so a failing listener
-			// cannot break the upload flow.
-			if (onStatusChange != null) {
-				try {
-					onStatusChange("pending", resp);
-				}
-				 catch (_cb: Throwable) {
-				}
-			}
+			reportStatus("pending", resp);
 			// 先等 WS 推送; WS 失败则改为轮询
-			waitIngestDone(resp.doc_id).then(fun(status: IngestStatusResponse) {
+			waitIngestDone(resp.doc_id, reportProgress).then(fun(status: IngestStatusResponse) {
 				// The listener is told the final status, ready or failed, before the promise
 				// settles.
-				if (onStatusChange != null) {
-					try {
-						onStatusChange(status.status, status);
-					}
-					 catch (_cb: Throwable) {
-					}
-				}
+				reportStatus(status.status, status);
 				// On ready, the result keeps the upload's file details but takes chunk_count from
 				// the ingest status.
 				if (status.status == "ready") {
@@ -955,14 +962,8 @@
 				console.log("[knowledge/upload] WS failed, fallback to polling:", JSON.stringify(_wsErr));
 				// Polling starts only if the WebSocket wait rejects. That covers connect failure,
 				// a socket error, a close before a final status, or the 5-minute timeout.
-				pollIngestStatus(resp.doc_id).then(fun(status: IngestStatusResponse) {
-					if (onStatusChange != null) {
-						try {
-							onStatusChange(status.status, status);
-						}
-						 catch (_cb: Throwable) {
-						}
-					}
+				pollIngestStatus(resp.doc_id, reportProgress).then(fun(status: IngestStatusResponse) {
+					reportStatus(status.status, status);
 					if (status.status == "ready") {
 						resolve(UploadResponse(doc_id = resp.doc_id, filename = resp.filename, doc_type = resp.doc_type, size_bytes = resp.size_bytes, chunk_count = status.chunk_count, status = "ready"));
 					} else {
@@ -972,13 +973,7 @@
 				}).`catch`(fun(pollErr: Any?) {
 					// If polling also fails, the listener gets "failed" with the error text, and
 					// the caller gets code -4.
-					if (onStatusChange != null) {
-						try {
-							onStatusChange("failed", _uO("error" to ("" + pollErr.toString(10))));
-						}
-						 catch (_cb: Throwable) {
-						}
-					}
+					reportStatus("failed", _uO("error" to ("" + pollErr.toString(10))));
 					// String concatenation turns the polling error into text, so the message
 					// includes its string form.
 					reject(_uO("code" to -4, "msg" to ("解析状态查询失败: " + pollErr.toString(10))));
@@ -988,13 +983,7 @@
 			console.log("[knowledge/upload] err:", JSON.stringify(err));
 			// An upload failure from jzUploadFile is passed to the listener and to the caller
 			// unchanged.
-			if (onStatusChange != null) {
-				try {
-					onStatusChange("failed", _uO("error" to err));
-				}
-				 catch (_cb: Throwable) {
-				}
-			}
+			reportStatus("failed", _uO("error" to err));
 			reject(err);
 		});
 	});
@@ -1010,7 +999,8 @@
 }
 // WebSocket 等推送 — 上传成功后建立 WS, 等待服务端推送.
 // 返回 status="ready" 或 "failed" 终态. 连接失败时 reject (调用方 fallback 到轮询).
-fun waitIngestDone(docId: String): UTSPromise<IngestStatusResponse> {
+// onProgress: 每收到一条中间状态推送调用一次, 不去重.
+fun waitIngestDone(docId: String, onProgress: ((IngestStatusResponse) -> Unit)? = null): UTSPromise<IngestStatusResponse> {
 	// Settles with the first final status the socket reports, or rejects on error, close or
 	// timeout, so uploadKnowledgeFile can fall back to polling.
 	return UTSPromise({ resolve, reject ->
@@ -1090,8 +1080,12 @@
 					val errStr = (dataField as UTSJSONObject).getString("error");
 					val fname = (dataField as UTSJSONObject).getString("filename");
 					finish(IngestStatusResponse(doc_id = docId, status = "failed", chunk_count = 0, error = errStr ?: "解析失败", filename = fname), null);
-				}
-				// 其他 status 忽略, 等下一条推送
+				} else if (st != null && st.length > 0 && onProgress != null) {
+					// 其他 status 只上报进度, 连接保持, 等下一条推送
+					val chunks = (dataField as UTSJSONObject).getNumber("chunk_count") ?: 0;
+					val fname = (dataField as UTSJSONObject).getString("filename");
+					onProgress(IngestStatusResponse(doc_id = docId, status = st, chunk_count = chunks, error = null, filename = fname));
+				}
 			}
 			 catch (parseErr: Throwable) {
 				console.log("[knowledge/upload] WS message parse err:", JSON.stringify(parseErr));
@@ -1119,7 +1113,8 @@
 	});
 }
 // 轮询 fallback — WS 失败时用. 每 2s 间隔, 最多 150 次.
-fun pollIngestStatus(docId: String): UTSPromise<IngestStatusResponse> {
+// onProgress: 每次轮询到中间状态时调用一次, 不去重.
+fun pollIngestStatus(docId: String, onProgress: ((IngestStatusResponse) -> Unit)? = null): UTSPromise<IngestStatusResponse> {
 	return UTSPromise({ resolve, reject ->
 		val intervalMs = 2000;
 		val maxPolls = 150;
@@ -1141,6 +1136,12 @@
 				if (status == "ready" || status == "failed") {
 					resolve(JSON.parse<IngestStatusResponse>(JSON.stringify(data))!!);
 				} else {
+					// 中间状态逐字段取值, 缺失字段不会中断轮询
+					if (status != null && status.length > 0 && onProgress != null) {
+						val obj = data as UTSJSONObject;
+						val chunks = obj.getNumber("chunk_count") ?: 0;
+						onProgress(IngestStatusResponse(doc_id = docId, status = status, chunk_count = chunks, error = null, filename = obj.getString("filename")));
+					}
 					setTimeout(fun() {
 						tick();
 					}
